Simplify the end-of-animation work for opening the drawer without changing its result. Today the scrim's alpha hangs on a comparison of two fixed strings whose answer never varies. The layer of `mContent` is released twice in a row. The effect of the drawer background style is spelled out in paired branches, explained by one comment that sits far from half of the code it covers. A reader cannot easily tell what really depends on the setting. The finished state should be readable at a glance, and every view must end exactly as it does now, in the same order.

`onAnimationEnd` puts the views into their final state once the drawer has opened, and most of its length comes from decisions that are not really decisions. The scrim block looks as if the alpha could end at 0 or at 255, but the condition is `TextUtils.equals` on two different string literals. It is therefore false on every run, and a scrim that is present always gets 255. The header comment adds to the confusion, because it says the scrim alpha is set to match the drawer background setting, and nothing in that block reads the setting.

The only value that does depend on the setting is `isblur`, which is true when `getDrawerBgColorStyle` returns "Blur wallpaper". It drives two results: the visibility of `cxt_revealView` when `Launcher.isCircle` is true, and the argument of `setPageBackgroundsVisible`. Each is written as a full if/else whose branches differ in a single constant. The comment that explains both results stands above the first one, while the second comes later, after the layer calls. Between them, `mContent?.setLayerType(View.LAYER_TYPE_NONE, null)` appears twice on consecutive lines, and the second call asks for the state the first one has just set.

I reduce each block to what it actually does. The scrim becomes a safe-call assignment of 255, which still skips a null `scrimDrawer`. The reveal view gets one assignment that picks `View.VISIBLE` or `View.INVISIBLE` from `isblur`, still inside the `Launcher.isCircle` check. The page backgrounds get `setPageBackgroundsVisible(!isblur)`. One of the two `mContent` calls goes, and so does the `TextUtils` import, since the comparison was its only use.

I considered gathering everything that depends on `isblur` into one block, so that the reveal view and the page backgrounds would sit together. That would move the page background call ahead of the layer releases, or the visibility change behind them. It is probably harmless, but it changes the order of calls on live views, and this work should not do that. Splitting the explanation gives nearly the same clarity: each comment now stands directly above the code it describes. I also decided against private helper methods, because once the branches collapse each step is only a line or three, and helpers would make the reader jump around for no gain.

Two examples show that the outcome holds. With the style "Blur wallpaper" and circle mode on, the present lines set the scrim to 255, make `cxt_revealView` visible and call `setPageBackgroundsVisible(false)`. The new lines have `isblur` true, so they pick `View.VISIBLE` and pass `!true`, which is the same false. With any other style and circle mode off, the present lines leave the visibility of `cxt_revealView` alone and pass true for the page backgrounds. The new lines skip the assignment in the same way and pass `!false`, which is true.

The null cases also stay as they are. A null `scrimDrawer` is skipped by the safe call just as it was by the explicit check, and a null `mContent` is skipped by the remaining `setLayerType` call. The one difference at the level of calls is that `mContent` receives `setLayerType` once instead of twice. On a standard `View`, repeating `LAYER_TYPE_NONE` with a null paint has no further effect, so the resulting state is identical.

The header comment has to change along with the code, since it should no longer tie the scrim and the layers to the background setting. A test should pin down the four combinations of `isblur` and `Launcher.isCircle`, checking the visibility of `cxt_revealView` and the argument given to `setPageBackgroundsVisible`. Outside circle mode it should start from a known visibility and check that the value survives. It should also check that a present scrim ends at 255 under both kinds of style, and that a null scrim and a null `mContent` pass through without an exception.

@@ -1,14 +1,14 @@
 /*
- * Finishes the drawer-opening animation. It notifies both views that the transition ended, then
- * sets the scrim alpha, reveal-view visibility, view layers and page backgrounds to match the
- * drawer background setting, and hides the search bar.
+ * Finishes the drawer-opening animation. It notifies both views that the transition ended, makes
+ * the scrim opaque and releases the view layers. The drawer background setting decides whether
+ * the page backgrounds show and, in circle mode, whether the reveal view does. Last, the search
+ * bar is hidden.
  */
 package com.model.creative.launcher
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import com.model.creative.launcher.setting.data.SettingData
 import com.reveal.widget.RevealBackgroundView
@@ -25,37 +25,21 @@
         mThis.dispatchOnLauncherTransitionEnd(from, true, false)
         mThis.dispatchOnLauncherTransitionEnd(mTabHost, true, false)
 
-        // A missing scrim is skipped. Otherwise its alpha is fixed to 0 or 255 by comparing two
-        // string literals.
-        if (scrimDrawer != null) {
-            if (TextUtils.equals("com.welrovan.gsl", "com.model.creative.launcher")) {
-                scrimDrawer.alpha = 0
-            } else {
-                scrimDrawer.alpha = 255
-            }
-        }
-        // With Blur wallpaper, circle mode shows the reveal view and page backgrounds are hidden.
-        // Any other style hides the reveal view in circle mode and shows the page backgrounds. For
-        // example, a non-blur style outside circle mode leaves the reveal view's visibility
-        // untouched and shows the backgrounds.
+        // A missing scrim is skipped. A present one ends fully opaque, whatever the style.
+        scrimDrawer?.alpha = 255
+        // In circle mode the reveal view stays on screen with Blur wallpaper and is hidden with any
+        // other style. Outside circle mode its visibility is left untouched.
         val isblur = SettingData.getDrawerBgColorStyle(mThis) == "Blur wallpaper"
         if (Launcher.isCircle) {
-            if (isblur) {
-                cxt_revealView.visibility = View.VISIBLE
-            } else {
-                cxt_revealView.visibility = View.INVISIBLE
-            }
+            cxt_revealView.visibility = if (isblur) View.VISIBLE else View.INVISIBLE
         }
         // Any layer on these views is released back to LAYER_TYPE_NONE once the animation is over.
         cxt_revealView.setLayerType(View.LAYER_TYPE_NONE, null)
         workspaceView?.setLayerType(View.LAYER_TYPE_NONE, null)
         mContent?.setLayerType(View.LAYER_TYPE_NONE, null)
-        mContent?.setLayerType(View.LAYER_TYPE_NONE, null)
-        if (isblur) {
-            pagedViewContent.setPageBackgroundsVisible(false)
-        } else {
-            pagedViewContent.setPageBackgroundsVisible(true)
-        }
+        // The page backgrounds are hidden with Blur wallpaper and shown with any other style,
+        // whether or not circle mode is on.
+        pagedViewContent.setPageBackgroundsVisible(!isblur)
         // The search bar may be absent, so it is hidden only when present.
         if (mThis.mSearchDropTargetBar != null) {
             mThis.mSearchDropTargetBar.hideSearchBar()
